The HTTP transaction monitor always instruments every HTTP client and servlet library it knows about. There is no way to switch off one integration, such as the Ning async client or the Apache 4.3 decorator, when it misbehaves in a particular application. Today the only workaround is to disable HTTP monitoring entirely.

Operators need a startup option that skips chosen interceptors. It should be the JVM system property `appagent.http.disabledInterceptors`, holding a comma-separated list of interceptor class names, either simple or fully qualified. When the property is absent, behaviour must be exactly as it is today.

When the service starts, `registerInterceptors()` builds a fixed list of class-match rules. Each rule is wrapped in an `InterceptorBinding` for a specific interceptor class and handed straight to `this.transactionRegistry.getInstrumentationRegistry().addBinding(...)`. That covers the JDK correlation interceptor, the OSB response-time interceptor, the URI interceptor, both Apache decorators, the Apache async interceptor, the Tibco servlet interceptor, the Synapse correlation interceptor, the Ning interceptor (once per entry of `extraNames`), the GET interceptor and five uses of `HttpExitCallInterceptor`. None of these calls is conditional. If one library's instrumentation causes trouble in a given application, the only lever is to turn off the whole HTTP exit point.

What I want is an opt-out per interceptor, decided once at startup. The interceptor class is the natural unit. It is what the bindings already carry, and it is what an operator would see in a stack trace. I will read a JVM system property named `appagent.http.disabledInterceptors`, split it on commas, trim each piece, drop empty pieces, and keep the names in a `Set<String>`. A binding is skipped when its interceptor's simple name or fully qualified name is in that set. Accepting both forms costs two lookups and spares operators from guessing which one is wanted.

I use a system property rather than anything on `ExitPointConfig` or `AgentFlags`. Those types live elsewhere and would mean changing a controller-facing setting. A local JVM switch touches nothing the server or saved data depends on, and `System.getProperty` is all I need.

To keep the filter in one place, I add a private instance method `addBinding(InterceptorBinding, Class<?>)`. It checks the set and, only if the class is not listed, makes the same `getInstrumentationRegistry().addBinding(...)` call as today. Every direct `addBinding` call in `registerInterceptors()` goes through this method and passes the class literal it was bound with. Repeating the class literal is slightly redundant, since the binding already holds it. I don't want to rely on a getter of `InterceptorBinding` that this class has never used, so passing the class explicitly is the safer choice.

The set is stored in a field, `disabledInterceptors`, which starts as `Collections.emptySet()`. `start()` fills it from the property just before `this.registerInterceptors()` runs. Because the field has a default, `addBinding` never sees null even if the method were reached another way. Reading the property in `start()` rather than in a static initializer means a restart of the service picks up a changed value. It also keeps this logic out of the static block that fills the `strings` table, which I leave untouched.

Scope needs stating clearly. The filter applies only to bindings added in `registerInterceptors()`. The bindings collected in `buildInterceptorGroup()`, and the `RuleSetHolder.defaultSet` and `TopicTransactionFactory.factory` groups, go through `MatchPointRegistrar`, whose internals belong elsewhere, so they are unaffected. Within `registerInterceptors()`, I leave the two `ClassMatchRegistry().register(servletRule...)` calls and the `InterceptorClassRegistryBoot.bindClass` calls for the decorators as they are. Registering a class name or a match rule does not by itself instrument anything; the binding does. Skipping only the binding is the smallest change that achieves the opt-out.

There are edge cases to handle. An unset property, or one that is empty or only whitespace, returns the empty set immediately, so the result is byte-for-byte today's registration. A value like " , ," yields no names after trimming and also changes nothing. Names are matched case-sensitively, just as Java class names are. Disabling `HttpExitCallInterceptor` removes all five of its bindings at once, which is the expected meaning of naming a class. In `singleMode` the Ning loop still breaks after its first iteration. The filter sits inside the loop body, so the break is unaffected.

Here is an example. With the property unset and `singleMode` false, `extraNames` has three entries. `registerInterceptors()` therefore adds fourteen non-loop bindings plus three Ning bindings, seventeen in total, and that stays the same. With `-Dappagent.http.disabledInterceptors=NingAsyncHttpInterceptor, ApacheHttp43Decorator`, the set becomes {NingAsyncHttpInterceptor, ApacheHttp43Decorator}. The three Ning bindings and the 4.3 decorator binding are skipped and thirteen are registered; every other binding is added in the same order as before. Passing the fully qualified name of `SynapseHttpCorrelationInterceptor` instead drops only the Synapse binding.

Only `java.util.Collections` and `java.util.Set` need importing; `HashSet` is already imported. The property name is a plain string constant. It has to be readable, because operators type it. It is the one name users must know, so it stays fixed.

A test should pin down three things. With no property, the instrumentation registry receives the same bindings as before. A simple name and a fully qualified name each suppress exactly the bindings for that class. Whitespace and empty segments in the list are ignored. A further case worth covering is that a class shared by several bindings, such as `HttpExitCallInterceptor`, disappears from all of them while the servlet class-match rules are still registered.

@@ -32,8 +32,10 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpTransactionMonitor extends AbstractLifecycleService {
 
@@ -69,6 +71,8 @@
     private MatchPointRegistrar initialInterceptors;
     private MatchPointRegistrar activityInterceptors;
     private MatchPointRegistrar sessionInterceptors;
+    private static final String disabledInterceptorsProperty = "appagent.http.disabledInterceptors";
+    private Set<String> disabledInterceptors = Collections.emptySet();
 
     @Override
     public void configure(ExitPointConfig exitPointConfig, boolean force){
@@ -95,6 +99,7 @@
         this.pointcutSetup = new BciRegistration(transactionRegistry);
         this.initialInterceptors = new MatchPointRegistrar(LOG, transactionRegistry, RuleSetHolder.defaultSet);
         this.initialInterceptors.register();
+        this.disabledInterceptors = readDisabledInterceptors();
         this.registerInterceptors();
         this.pointcutSetup.start();
         this.activityInterceptors = new MatchPointRegistrar(LOG, transactionRegistry, buildInterceptorGroup());
@@ -186,41 +191,41 @@
         InterceptorBinding filterBinding = new InterceptorBinding(filterRule, JdkHttpCorrelationInterceptor.class);
         ClassMatchRule2 servletRule = new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, servletPackage));
         this.transactionRegistry.getClassMatchRegistry().register(servletRule);
-        this.transactionRegistry.getInstrumentationRegistry().addBinding(filterBinding);
+        this.addBinding(filterBinding, JdkHttpCorrelationInterceptor.class);
         ClassMatchRule alternateRule = new ClassMatchRule(servletPackage, new StringMatch(StringMatchType.EQUALS, alternateClassName));
         InterceptorBinding alternateBinding = new InterceptorBinding(alternateRule, HttpExitCallInterceptor.class);
         ClassMatchRule2 servletRuleAgain = new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, servletPackage));
         this.transactionRegistry.getClassMatchRegistry().register(servletRuleAgain);
-        this.transactionRegistry.getInstrumentationRegistry().addBinding(alternateBinding);
+        this.addBinding(alternateBinding, HttpExitCallInterceptor.class);
         ClassMatchRule dispatchRule = new ClassMatchRule(dispatchMethodName, new StringMatch(StringMatchType.EQUALS, methodNameFilter));
         InterceptorBinding dispatchBinding = new InterceptorBinding(dispatchRule, OracleOSBHTTPResponseTimeInterceptor.class);
-        this.transactionRegistry.getInstrumentationRegistry().addBinding(dispatchBinding);
+        this.addBinding(dispatchBinding, OracleOSBHTTPResponseTimeInterceptor.class);
         ClassMatchRule requestRule = new ClassMatchRule(requestTypeName, new StringMatch(StringMatchType.EQUALS, wrapperMethodName));
         InterceptorBinding requestBinding = new InterceptorBinding(requestRule, HttpClientUriInterceptor.class);
-        this.transactionRegistry.getInstrumentationRegistry().addBinding(requestBinding);
+        this.addBinding(requestBinding, HttpClientUriInterceptor.class);
         InterceptorClassRegistryBoot.bindClass(ApacheHttp4Decorator.class.getName(), ApacheHttp4Decorator.class);
         MethodSignature decoratorSignature = new MethodSignature(wrapperMethodName, strings[18], new String[]{strings[21], strings[22], strings[15]});
         ClassMatchRule3 decoratorRule = new ClassMatchRule3(strings[19], decoratorSignature);
         InterceptorBinding decoratorBinding = new InterceptorBinding(decoratorRule, ApacheHttp4Decorator.class);
-        this.transactionRegistry.getInstrumentationRegistry().addBinding(decoratorBinding);
+        this.addBinding(decoratorBinding, ApacheHttp4Decorator.class);
         MethodSignature asyncSignature = new MethodSignature(headerName, new String[]{strings[20], strings[16]});
         ClassMatchRule asyncRule = new ClassMatchRule(entryMethodName, asyncSignature);
         InterceptorBinding asyncBinding = new InterceptorBinding(asyncRule, ApacheAsyncHttpInterceptor.class);
-        this.transactionRegistry.getInstrumentationRegistry().addBinding(asyncBinding);
+        this.addBinding(asyncBinding, ApacheAsyncHttpInterceptor.class);
         ClassMatchRule targetRule = new ClassMatchRule(targetClassName, new StringMatch(StringMatchType.EQUALS, methodNameValue));
         InterceptorBinding targetBinding = new InterceptorBinding(targetRule, HttpExitCallInterceptor.class);
-        this.transactionRegistry.getInstrumentationRegistry().addBinding(targetBinding);
+        this.addBinding(targetBinding, HttpExitCallInterceptor.class);
         ClassMatchRule clientRule = new ClassMatchRule(clientClassName, new StringMatch(StringMatchType.EQUALS, exitName));
         InterceptorBinding clientBinding = new InterceptorBinding(clientRule, TibcoBWServletInterceptor.class);
-        this.transactionRegistry.getInstrumentationRegistry().addBinding(clientBinding);
+        this.addBinding(clientBinding, TibcoBWServletInterceptor.class);
         ClassMatchRule esbRule = new ClassMatchRule(esbClassName, new StringMatch(StringMatchType.EQUALS, matchMethodName));
         InterceptorBinding esbBinding = new InterceptorBinding(esbRule, SynapseHttpCorrelationInterceptor.class);
-        this.transactionRegistry.getInstrumentationRegistry().addBinding(esbBinding);
+        this.addBinding(esbBinding, SynapseHttpCorrelationInterceptor.class);
 
         for(String methodName : extraNames) {
             ClassMatchRule methodRule = new ClassMatchRule(httpClientTypeName, new StringMatch(StringMatchType.EQUALS, methodName));
             InterceptorBinding methodBinding = new InterceptorBinding(methodRule, NingAsyncHttpInterceptor.class);
-            this.transactionRegistry.getInstrumentationRegistry().addBinding(methodBinding);
+            this.addBinding(methodBinding, NingAsyncHttpInterceptor.class);
             if(singleMode) {
                 break;
             }
@@ -228,21 +233,48 @@
 
         ClassMatchRule getRule = new ClassMatchRule(httpClientTypeName, new StringMatch(StringMatchType.EQUALS, suffixName));
         InterceptorBinding getBinding = new InterceptorBinding(getRule, HttpClientGetInterceptor.class);
-        this.transactionRegistry.getInstrumentationRegistry().addBinding(getBinding);
+        this.addBinding(getBinding, HttpClientGetInterceptor.class);
         ClassMatchRule secondaryClassRule = new ClassMatchRule(secondaryClassName, new StringMatch(StringMatchType.EQUALS, wrapperMethodName));
         InterceptorBinding secondaryClassBinding = new InterceptorBinding(secondaryClassRule, HttpExitCallInterceptor.class);
-        this.transactionRegistry.getInstrumentationRegistry().addBinding(secondaryClassBinding);
+        this.addBinding(secondaryClassBinding, HttpExitCallInterceptor.class);
         ClassMatchRule secondaryNameRule = new ClassMatchRule(secondaryName, new StringMatch(StringMatchType.EQUALS, wrapperMethodName));
         InterceptorBinding secondaryNameBinding = new InterceptorBinding(secondaryNameRule, HttpExitCallInterceptor.class);
-        this.transactionRegistry.getInstrumentationRegistry().addBinding(secondaryNameBinding);
+        this.addBinding(secondaryNameBinding, HttpExitCallInterceptor.class);
         InterceptorClassRegistryBoot.bindClass(ApacheHttp43Decorator.class.getName(), ApacheHttp43Decorator.class);
         ClassMatchRule3 decorator43Rule = new ClassMatchRule3(dispatchTypeName, new StringMatch(StringMatchType.EQUALS, wrapperMethodName));
         InterceptorBinding decorator43Binding = new InterceptorBinding(decorator43Rule, ApacheHttp43Decorator.class);
-        this.transactionRegistry.getInstrumentationRegistry().addBinding(decorator43Binding);
+        this.addBinding(decorator43Binding, ApacheHttp43Decorator.class);
         MethodSignature dispatchSignature = new MethodSignature(dispatchName, strings[23], new String[]{strings[17]});
         ClassMatchRule containsRule = new ClassMatchRule(new StringMatch(StringMatchType.CONTAINS, containsToken), dispatchSignature);
         InterceptorBinding containsBinding = new InterceptorBinding(containsRule, HttpExitCallInterceptor.class);
-        this.transactionRegistry.getInstrumentationRegistry().addBinding(containsBinding);
+        this.addBinding(containsBinding, HttpExitCallInterceptor.class);
+    }
+
+    // Registers the binding unless its interceptor class is listed, by simple or full name, in the opt-out property.
+    private void addBinding(InterceptorBinding binding, Class<?> interceptorClass) {
+        if(this.disabledInterceptors.contains(interceptorClass.getSimpleName()) || this.disabledInterceptors.contains(interceptorClass.getName())) {
+            return;
+        }
+
+        this.transactionRegistry.getInstrumentationRegistry().addBinding(binding);
+    }
+
+    // Reads the comma-separated list of interceptor class names to skip; an unset or blank property disables nothing.
+    private static Set<String> readDisabledInterceptors() {
+        String value = System.getProperty(disabledInterceptorsProperty);
+        if(value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new HashSet<String>();
+        for(String name : value.split(",")) {
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+
+        return names;
     }
 
     @Override
